The test driver can only press and release at a single point. Tests cannot drag a finger across the screen or hold a press over several frames without writing out every touch and step by hand. Also, each event the driver sends carries its own time as its down time, so the moves and release of one gesture do not share the press's down time the way real input does. Tests need whole gestures, a drag between two points and a press held for some frames, with the screen stepped so it reads each part.

Today the driver sends input through `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)` and dispatches it to `game.view`. The only gesture built on it is `tap`: a down and an up at the same point, then one `step(game, 16)`. Callers already mix the two. Some send `touch(game, MotionEvent.ACTION_DOWN, ...)` and follow it with `tap` or with `run(700)`. So the helpers are in use, but they stop at point presses.

Two things are missing. The first is a way to move. A test that wants to check what the current screen does while a finger slides, and in a maze game that is probably how the player is steered, would have to call `touch` with `ACTION_MOVE` several times, work out the intermediate points itself, and remember to step between them. The second is a press that lasts. `tap` releases before the screen ever runs, so the screen sees a press only as something already over. A held press needs several steps between the down and the up.

The second problem sits inside `touch` itself. Both the down time and the event time are the `now` read at that call. A move or a release sent after a press therefore claims its gesture began at that moment, not at the press. Android gives every event of one gesture the down time of its first press. Any input code that measures how long a finger has been down, or tells gestures apart by down time, would see nonsense from the driver. So gestures need a small piece of state. I keep a private static `downTime` that each `ACTION_DOWN` sets to `now`, and every event uses it as its first argument to `obtain` while `now` stays the event time. For a press alone nothing changes, since `downTime` becomes `now` just before the call. For a later move or release the down time is the press's. Say a press is read at t1 and the release at t2. Today the release carries down time t2. With the field it carries t1.

The driver is already static and test-only, and tests run one at a time on the main looper, so a static field is fine. A second pointer or several parallel gestures would need more, but nothing asks for multi-touch yet. A move sent before any press gets down time 0, which is no worse than what an unpaired move means anyway.

On top of that I add two gestures next to `tap`, in the same style: they take screen coordinates in the 1280 by 768 space that `touch` scales from, and they step the screen themselves. `drag` takes a start point, an end point and a number of moves. It presses at the start and steps. It then sends `moves` `ACTION_MOVE` events at even fractions of the way, stepping after each one. Last it releases at the end point and steps again. The stepping between events matters: `tap` sends down and up back to back and then steps once, so the screen probably reads buffered events on each update. Stepping after every move lets it see each position on its own frame, not only the last one. Take drag(game, 100, 200, 400, 200, 3). It presses at (100, 200), moves to (200, 200), (300, 200) and (400, 200), and releases at (400, 200), for five steps in all. Each point is scaled by `game.view.getWidth() / 1280` and `getHeight() / 768` inside `touch`, as before.

I make the last move land exactly on the end point by computing `from + (to - from) * i / moves` for i from 1 to moves. That avoids drift from adding a fixed increment. A zero or negative `moves` never runs the loop and never divides, so it falls back to a press, a step, a release and a step, which I say in the comment. I thought about a swipe that sends down, moves and up without stepping between them. That is what a test can already write with `touch`, and it hides the frames the screen would see, so I leave it out.

`hold` presses at one point, then steps the screen in slices of 16, the same frame `tap` passes, until the asked duration is used up. It releases and steps once more. The last slice is `Math.min(16, ms - held)`, so the total time stepped while down equals `ms`. hold(game, x, y, 40) steps 16, 16 and 8 while pressed, then releases and steps 16. hold with 0 goes straight to the release and its step, just like `tap` except that the press and release are read on the same frame anyway. The long from `Math.min` widens to the float that `step` takes, so no cast is needed.

None of this touches `start`, `startPaused`, `step`, `openLevel`, `run`, `frame` or `near`, and `touch` and `tap` keep their signatures. Every present call still compiles and sends the same actions at the same scaled points. The only visible difference for callers is the down time on events after a press. I also widen the class comment so it says the driver sends whole gestures, not just single touches, and I give `touch` a comment about the shared down time.

A test for the driver should pin down a few things. For a drag with three moves, it should check that the points arriving at the view are the start, the two interior points, the end, and the end again for the release. All events from one drag should share one down time, and that down time should equal the event time of the press. For `hold`, the screen should be stepped `ceil(ms / 16)` times before the release, and the last slice should carry the remainder.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helper: starts MazeGame as Robolectric's host, sends input through the game's view and
- * steps the current screen by hand once the loop is paused.
+ * Test helper: starts MazeGame as Robolectric's host, sends input through the game's view, either
+ * as single touches or as whole gestures (tap, drag, hold), and steps the current screen by hand
+ * once the loop is paused.
  */
 public class GameDriver {
+
+    /** Down time of the gesture under way, set by each press that touch sends. */
+    private static long downTime;
 
     public static ActivityController<MazeGame> start() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -57,15 +61,54 @@
         return level;
     }
 
+    /**
+     * Sends one touch at screen coordinates. A press starts a gesture; the moves and the release
+     * that follow carry its down time, as the platform's own events do.
+     */
     public static void touch(GameActivity game, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        game.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        game.view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
                 x * game.view.getWidth() / 1280, y * game.view.getHeight() / 768, 0));
     }
 
     /** A press and release at screen coordinates, then one step that reads them. */
     public static void tap(GameActivity game, float x, float y) {
         touch(game, MotionEvent.ACTION_DOWN, x, y);
+        touch(game, MotionEvent.ACTION_UP, x, y);
+        step(game, 16);
+    }
+
+    /**
+     * A press at the first point, moves in even parts of the way to the second point and a release
+     * there, all at screen coordinates; the screen is stepped after each event so that it reads
+     * them one at a time. With no moves this is a press, a step, a release and a step.
+     */
+    public static void drag(GameActivity game, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+        step(game, 16);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(game, MotionEvent.ACTION_MOVE, x, y);
+            step(game, 16);
+        }
+        touch(game, MotionEvent.ACTION_UP, toX, toY);
+        step(game, 16);
+    }
+
+    /**
+     * A press at screen coordinates held while the screen is stepped in frames of 16 (the last one
+     * shorter) until ms is used up, then a release and one step that reads it.
+     */
+    public static void hold(GameActivity game, float x, float y, long ms) {
+        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        for (long held = 0; held < ms; held += 16) {
+            step(game, Math.min(16, ms - held));
+        }
         touch(game, MotionEvent.ACTION_UP, x, y);
         step(game, 16);
     }
